The button management action repeats the same tail in all five handlers. Each one looks up the button service bean by name, reloads every button into "resultsList", and forwards to "forwardButtonMgrSuccess". Three of them also build an identical success message that differs only in its resource key. Changing the view name, the bean name or the message argument means touching five places, and they can easily drift apart. The handlers should keep only what is specific to them, namely the form mode and the one service operation. Pages, messages and ordering must stay exactly as they are now.

Every handler in this dispatch action ends the same way. It casts the form, calls SpringBeanUtil.getBean("buttonService") and casts the result to IButtonService. It calls service.getButtons(), puts the list on the request under "resultsList", and returns mapping.findForward("forwardButtonMgrSuccess"). addButton, delButton and updateButton also create a new ActionMessages and add a global ActionMessage with a resource key and the argument "按钮", then save it. The only difference between those three message blocks is the key: messages.saveSuccess, messages.delSuccess or messages.alterSuccess. updateButton even spells the forward differently, with doubled parentheses and this.saveMessages.

The code has no bug. The weakness is that the view name, the bean name and the message argument each appear in several places. If any of them changes, every handler has to be found and edited, and one missed copy silently shows a different page or message for one operation. I want each handler to state only what differs: which method value the form carries next, and which single service call it makes.

I plan two private helpers. The first, getButtonService, returns the casted bean. The second, forwardToButtonList, takes the mapping, the request, the service and a message key. It reloads the list into "resultsList", saves the global message when the key is not null, and returns the forward. Passing the service in, instead of looking it up inside the helper, lets each handler use the same instance for its own operation and for the reload, as it does today with its local variable.

The code suggests other ways to split this, and I reject them. One would be a helper that also puts "buttonConfigVOE" on the request and sets the method. That would move the setAttribute call from before the service operation to after it in addButton, delButton and updateButton. If the operation throws, the request would then lack the form attribute when Struts hands the exception on, and an exception page that reads it would behave differently. So the form attribute and setMethod stay in the handlers, at the points where they are now. In getButton the setMethod("updateButton") call after BeanUtils.copyProperties also has to stay where it is, because the comment explains that copying from an object of the same form class would otherwise overwrite it.

Another option would be to save the message first and then call a list-only helper. That changes the order: today the message is saved only after getButtons() and the "resultsList" attribute succeed. If the reload threw, the request would still hold a success message that it never carried before. Keeping the message inside the same helper, after the list has loaded, preserves that order exactly. The key parameter is null for the two handlers that show no message, forwardButtonMgr and getButton. That seems better than two overloads that would duplicate the list-and-forward lines again.

The message construction keeps the literal argument "按钮" and the comment explaining that it fills the placeholder with the word for button. The comment moves from addButton into the helper, because the helper is now the only place that builds messages. It names "the message resource" instead of messages.saveSuccess, since the key now varies. The comment in addButton about reading the list after the save stays true: saveButton still runs before forwardToButtonList. If saveButton throws, the helper is never reached, so no message is set and the exception still goes to Struts.

Checked exceptions are a concern. I cannot tell whether getBean or getButtons declare any; the handlers all declare throws Exception, so both helpers declare throws Exception too. That costs nothing, because every caller already propagates Exception, and it avoids a compile failure if the service interface declares checked exceptions.

Take delButton with two id parameters, "3" and "7". Today it sets method to addButton and puts the form on the request. It reads ids as {"3","7"}, fetches the bean and calls delButton(ids), then loads the list into "resultsList". It saves a message with key messages.delSuccess and argument 按钮, and forwards to forwardButtonMgrSuccess. Afterwards the first three steps are unchanged. The bean comes from getButtonService(), delButton(ids) runs on it, and forwardToButtonList(mapping, request, service, "messages.delSuccess") loads the list, sets "resultsList", saves the same message and returns the same forward. The request ends up with identical attributes in the same order.

forwardButtonMgr is the second example. Today it sets method to addButton, puts the form on the request, loads the list and forwards, with no message. Afterwards it calls the helper with a null key, so the list is loaded and the forward returned, and the null check skips the message block. No ActionMessages is saved, which matches today, where no saveMessages call is made.

getButton keeps its order. It reads id_view, gets the service, loads the stored button, copies it onto the form, sets updateButton, puts the form on the request, and only then reloads the list through the helper with a null key. updateButton keeps setting addButton before the update, runs service.updateButton, and passes messages.alterSuccess. The call uses the plain saveMessages from DispatchAction's superclass, which is the same method this.saveMessages reached.

The imports stay valid. List, ActionMessage and ActionMessages are still used inside the helper, and SpringBeanUtil is used in getButtonService. No public method changes its name or signature, so the Struts mapping that dispatches on addButton, delButton, getButton, updateButton and forwardButtonMgr keeps working. The mapping probably also relies on the forward name forwardButtonMgrSuccess, which now lives in one place with the same text.

The class comment at the top still correctly says that each handler fetches the bean, reloads the list and forwards. I add one sentence saying that this shared tail and the success message live in private helpers, so a reader knows where to look. The sentence about which method value each handler writes stays accurate, because none of those assignments move.

A test should pin down, for each of the five handlers, the forward returned, the "resultsList" attribute and the method value on the form. For the three writing handlers it should check that exactly one global message is saved, with the right key and the argument 按钮. For forwardButtonMgr and getButton it should check that no message is saved. A case where the service's save or update throws should confirm that no message is present and the exception propagates. A case where getButtons throws after a successful delete should confirm that no delSuccess message was saved, which pins down the ordering argued above.

@@ -5,7 +5,8 @@
  * "resultsList", and forwards to the same "forwardButtonMgrSuccess" view. The method value written
  * to the form tells the page which handler its next submit calls. forwardButtonMgr, delButton and
  * updateButton set it to addButton, getButton sets it to updateButton, and addButton leaves the
- * submitted value as it is.
+ * submitted value as it is. The bean lookup, the list reload with the forward, and the success
+ * message are shared private helpers, so each handler holds only its own operation.
  */
 package com.sylarix.module.system.sourceconfig.rp;
 
@@ -39,11 +40,7 @@
 		buttonConfigVOE.setMethod("addButton");
 		request.setAttribute("buttonConfigVOE", buttonConfigVOE);
 		// 得到所有按钮
-		IButtonService service = (IButtonService) SpringBeanUtil
-				.getBean("buttonService");
-		List resultsList = service.getButtons();
-		request.setAttribute("resultsList", resultsList);
-		return mapping.findForward("forwardButtonMgrSuccess");
+		return forwardToButtonList(mapping, request, getButtonService(), null);
 	}
 
 	/**
@@ -55,21 +52,12 @@
 			throws Exception {
 		ButtonConfigVOE buttonConfigVOE = (ButtonConfigVOE) form;
 		request.setAttribute("buttonConfigVOE", buttonConfigVOE);
-		IButtonService service = (IButtonService) SpringBeanUtil
-				.getBean("buttonService");
+		IButtonService service = getButtonService();
 		// The list is read after the save so the new button appears in it; if saveButton throws,
 		// no message is set and the exception goes to Struts.
 		service.saveButton(buttonConfigVOE);
-
-		List resultsList = service.getButtons();
-		request.setAttribute("resultsList", resultsList);
-		ActionMessages msgs = new ActionMessages();
-		// The second argument fills the placeholder of the messages.saveSuccess resource with 按钮,
-		// the word for button.
-		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-				"messages.saveSuccess", "按钮"));
-		saveMessages(request, msgs);
-		return mapping.findForward("forwardButtonMgrSuccess");
+		return forwardToButtonList(mapping, request, service,
+				"messages.saveSuccess");
 	}
 
 	public ActionForward delButton(ActionMapping mapping, ActionForm form,
@@ -81,16 +69,10 @@
 		// Takes every value of the repeated id parameter, so one request can delete several
 		// buttons.
 		String[] ids = ParamUtils.getParameters(request, "id");
-		IButtonService service = (IButtonService) SpringBeanUtil
-				.getBean("buttonService");
+		IButtonService service = getButtonService();
 		service.delButton(ids);
-		List resultsList = service.getButtons();
-		request.setAttribute("resultsList", resultsList);
-		ActionMessages msgs = new ActionMessages();
-		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-				"messages.delSuccess", "按钮"));
-		saveMessages(request, msgs);
-		return mapping.findForward("forwardButtonMgrSuccess");
+		return forwardToButtonList(mapping, request, service,
+				"messages.delSuccess");
 	}
 
 	public ActionForward getButton(ActionMapping mapping, ActionForm form,
@@ -99,8 +81,7 @@
 		ButtonConfigVOE buttonConfigVOE = (ButtonConfigVOE) form;
 		// The id to load comes from the form's id_view field, not from a request parameter.
 		String id = buttonConfigVOE.getId_view();
-		IButtonService service = (IButtonService) SpringBeanUtil
-				.getBean("buttonService");
+		IButtonService service = getButtonService();
 		ButtonConfigVOE resuleVOE = (ButtonConfigVOE) service.getButton(id);
 		// BeanUtils takes the destination first, so the stored button's readable properties are
 		// copied onto the submitted form, which the page then shows for editing.
@@ -110,9 +91,7 @@
 		// otherwise replace it; the next submit then updates instead of adding.
 		buttonConfigVOE.setMethod("updateButton");
 		request.setAttribute("buttonConfigVOE", buttonConfigVOE);
-		List resultsList = service.getButtons();
-		request.setAttribute("resultsList", resultsList);
-		return mapping.findForward("forwardButtonMgrSuccess");
+		return forwardToButtonList(mapping, request, service, null);
 	}
 
 	public ActionForward updateButton(ActionMapping mapping, ActionForm form,
@@ -123,15 +102,37 @@
 		// button.
 		buttonConfigVOE.setMethod("addButton");
 		request.setAttribute("buttonConfigVOE", buttonConfigVOE);
-		IButtonService service = (IButtonService) SpringBeanUtil
-				.getBean("buttonService");
+		IButtonService service = getButtonService();
 		service.updateButton(buttonConfigVOE);
+		return forwardToButtonList(mapping, request, service,
+				"messages.alterSuccess");
+	}
+
+	/**
+	 * Looks up the button service bean from Spring.
+	 */
+	private IButtonService getButtonService() throws Exception {
+		return (IButtonService) SpringBeanUtil.getBean("buttonService");
+	}
+
+	/**
+	 * Reloads all buttons into "resultsList", then, when messageKey is not null, saves a global
+	 * message for that key, and returns the forward to the button management view. The message is
+	 * saved only after the list has loaded, so a failing reload leaves no message behind.
+	 */
+	private ActionForward forwardToButtonList(ActionMapping mapping,
+			HttpServletRequest request, IButtonService service,
+			String messageKey) throws Exception {
 		List resultsList = service.getButtons();
 		request.setAttribute("resultsList", resultsList);
-		ActionMessages msgs = new ActionMessages();
-		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-				"messages.alterSuccess", "按钮"));
-		this.saveMessages(request, msgs);
-		return mapping.findForward(("forwardButtonMgrSuccess"));
+		if (messageKey != null) {
+			ActionMessages msgs = new ActionMessages();
+			// The second argument fills the placeholder of the message resource with 按钮,
+			// the word for button.
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+					messageKey, "按钮"));
+			saveMessages(request, msgs);
+		}
+		return mapping.findForward("forwardButtonMgrSuccess");
 	}
 }
